Each backup action factory (dump, delete, properties, restore, clone, verify, mount, unmount, abort) repeats by hand the same steps: build a node, give it its id and label, take its enabled state from an operation and register that operation as the listener. Nine copies must be kept in step, and a forgotten or mismatched line still compiles and only shows up as a dead or wrongly greyed menu item. That common setup should be defined once for all nine. Existing callers must keep the same method signatures, labels, ids, keys, enabled states and behaviour on activation.

Each of the nine factories does the same job with different ingredients. It constructs an ActionNode from flags, sets an ActionId, sets a label, applies a mnemonic and an accelerator when the configured keys are valid, builds an operation bound to stree, copies op.isEnabled() into the node and registers op as the action listener. Only the id, the label, the key constants and the operation class vary. Everything else is the same statement typed nine times.

The cost of that repetition is quiet failure. If one factory loses its addActionListener call, the item still appears, still has its text and still looks enabled, but choosing it does nothing. If one loses setEnabled, the item keeps whatever state a new node starts with, whatever the operation says. The compiler accepts both mistakes. I see no such slip in the present code, so this is about the structure and not about a live defect.

The important rule here is that one operation object both decides enablement and receives the event. In the dump factory this is spelled out in comments, while the mount and unmount factories simply follow the pattern without saying why. I want that rule to live in code that all nine go through, with the explanation beside it, so that it can't hold in eight places and lapse in the ninth.

So I add one private static method, createOperationAction, which takes the flags, the id, the label and an AsyncOperation. It constructs the node, sets the id and name, sets the enabled state from the operation and adds the operation as listener, then returns the node. Each public factory opens with a call to it, applies its own keys and returns the result. The things that distinguish one action from another now sit together in a single expression, which makes a wrong pairing much easier to spot in review.

I do think about moving the key handling into the shared method as well, since the mnemonic and accelerator checks have the same shape everywhere. That would mean passing three more values per call, giving seven parameters, three of them key values that are easy to swap. It would also tie the helper to the exact parameter types of setMnemonic and setAcceleratorKeystroke, which I would have to check first. The explicit checks name their constants in full and read well enough, so I leave them in the factories.

Another route is a table of actions, or an enum with one entry per action that knows how to create its operation. That is heavier than the problem deserves. The operation needs the stree of each call, so every entry would need its own creation method, and the public factories would have to remain as thin wrappers anyway because other classes call them by name. A plain helper removes the same duplication with far less machinery.

Taking the parameter as AsyncOperation is deliberate. Every factory already assigns its operation to a variable of that type before calling isEnabled and passing it to addActionListener, so the helper makes the same calls on the same static type. Nothing new is asked of the operation classes, and no import is needed.

There is one small shift in order. Today the node exists and has its keys before the operation is constructed. Afterwards the operation is constructed first, because it is an argument, and the enabled state and listener are set before the keys. The operation constructors receive only stree and never the node, so they can't depend on the node's keys. The key setters probably don't care about the enabled state either, though that is worth confirming against ActionNode.

Take createUnmountAction(4, null) as an example. Under the present lines it makes a node with flags 4, gives it UNMOUNT_BACKUP_ACTION and UNMOUNT_BACKUP_LABEL, applies any valid keys, builds an UnmountBackupOp with null and uses that one object for both setEnabled and addActionListener. Under the new lines the UnmountBackupOp is built with null first, then handed to the helper with 4 and the same id and label. The finished node has the same id, name, keys, enabled state and single operation listener.

The dump factory with flags 2 and a real tree behaves likewise. Before, op is a DumpOp bound to that tree, and if its isEnabled() returns false the node is disabled with op still attached. After, the same DumpOp reaches the helper, setEnabled(false) is called and the listener is still added. A second call builds a second DumpOp, so two nodes still never share an operation instance. The helper stores nothing between calls.

The null tree matters because it is ordinary input. BackupReport builds its nine actions by calling these factories with 4 and null. The factories pass stree through without looking at it, and I keep that: the helper never sees the tree at all, only the operation made from it. Adding a check there would change what those callers get today, so I don't.

Visibility and names need some care too. SMOBackupActions and SMSAPBackupActions extend this class, so anything public or protected that I add becomes part of what they inherit. Making the helper private keeps it an implementation detail. All nine public factories keep their names, parameters and return type, so callers compile and behave as before.

Some comments have to move with the code. The remarks about flags, the one-time read of the enabled state and the shared listener belong in the helper, since that is where those statements now are. The delete factory's remark that it follows the same steps as dump becomes redundant. The notes on which operation backs restore, clone and verify stay with their factories, above the call that names the operation. The properties factory keeps its note on using the general label, now placed above the call that passes it.

A test should pin the pairing for each of the nine factories: the id and label match the action, the node's enabled state equals what a fresh operation of the expected class reports for the same tree, and exactly one listener of that class is attached. It should also call one factory twice and check that the two nodes hold different operation objects. How much of that can be read back depends on the accessors ActionNode offers, which still has to be checked. Where keys are configured, the mnemonic and accelerator deserve an assertion as well, because they are now applied after the wiring.

@@ -103,15 +103,37 @@
     }
 
     /**
-     * Create and initialize the "dump" action.
-     * @param flags - context for the action ( menu, popup, button .. etc)
-     */
-    public static ActionNode createDumpAction(int flags, STreeComponent stree) {
+     * Builds the part that every operation action shares: a node with its id and label, whose
+     * enabled state and activation both come from the given operation. Mnemonics and accelerators
+     * are left to the callers, because each action reads its own ActionKeyConstants.
+     * @param flags - context for the action ( menu, popup, button .. etc)
+     * @param id - identifier carried by every node of the same action
+     * @param label - localized text of the action
+     * @param op - operation that decides enablement and handles the action event; callers pass a
+     *             new one each time, so separate nodes never share an operation instance
+     */
+    private static ActionNode createOperationAction(int flags, ActionId id, String label, AsyncOperation op) {
         // The flags value goes straight to the ActionNode constructor, and this class does no
         // checking of its own.
         ActionNode actionNode = new ActionNode(flags);
-        actionNode.setId(DUMP_ACTION);
-        actionNode.setName(DUMP_LABEL);
+        actionNode.setId(id);
+        actionNode.setName(label);
+        // The enabled state is read once, here, from the operation. Nothing in this class updates
+        // it later.
+        actionNode.setEnabled(op.isEnabled());
+        // The same object that decided enablement receives the action event, so its checks and its
+        // work use one tree reference.
+        actionNode.addActionListener(op);
+        return actionNode;
+    }
+
+    /**
+     * Create and initialize the "dump" action.
+     * @param flags - context for the action ( menu, popup, button .. etc)
+     */
+    public static ActionNode createDumpAction(int flags, STreeComponent stree) {
+        ActionNode actionNode = createOperationAction(flags, DUMP_ACTION, DUMP_LABEL,
+                new BackupOperations.DumpOp(stree));
         // The mnemonic is applied only when isValidKey accepts the configured constant, so an
         // unset key leaves the item without one.
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_MNEMONIC))
@@ -120,15 +142,6 @@
         // fails, neither is set.
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_MASK))
             actionNode.setAcceleratorKeystroke(ActionKeyConstants.DUMP_ACCELERATOR, ActionKeyConstants.DUMP_MASK);
-        // A new operation object is built on each call and bound to the given tree. Separate nodes
-        // therefore never share an operation instance.
-        AsyncOperation op = new BackupOperations.DumpOp(stree);
-        // The enabled state is read once, here, from the operation. Nothing in this class updates
-        // it later.
-        actionNode.setEnabled(op.isEnabled());
-        // The same object that decided enablement receives the action event, so its checks and its
-        // work use one tree reference.
-        actionNode.addActionListener(op);
         return actionNode;
     }
 
@@ -137,18 +150,12 @@
      * @param flags - context for the action ( menu, popup, button .. etc)
      */
     public static ActionNode createDeleteBackupAction(int flags, STreeComponent stree) {
-        ActionNode actionNode = new ActionNode(flags);
-        actionNode.setId(DELETE_BACKUP_ACTION);
-        actionNode.setName(DELETE_BACKUP_LABEL);
+        ActionNode actionNode = createOperationAction(flags, DELETE_BACKUP_ACTION, DELETE_BACKUP_LABEL,
+                new BackupOperations.DeleteBackupOp(stree));
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.DELETE_BACKUP_MNEMONIC))
             actionNode.setMnemonic(ActionKeyConstants.DELETE_BACKUP_MNEMONIC);
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.DELETE_BACKUP_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.DELETE_BACKUP_MASK))
             actionNode.setAcceleratorKeystroke(ActionKeyConstants.DELETE_BACKUP_ACCELERATOR, ActionKeyConstants.DELETE_BACKUP_MASK);
-        // Only the operation type and the key constants differ from the dump factory; the steps
-        // and their order are the same.
-        AsyncOperation op = new BackupOperations.DeleteBackupOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
         return actionNode;
     }
 
@@ -157,12 +164,10 @@
      * @param flags - context for the action ( menu, popup, button .. etc)
      */
     public static ActionNode createBackupPropertiesAction(int flags, STreeComponent stree) {
-        ActionNode actionNode = new ActionNode(flags);
-        actionNode.setId(BACKUP_PROPERTIES_ACTION);
-
         // This uses the general properties label rather than one from the backup key namespace, so
         // the text matches other properties actions that share that key.
-        actionNode.setName(PROPERTIES_LABEL);
+        ActionNode actionNode = createOperationAction(flags, BACKUP_PROPERTIES_ACTION, PROPERTIES_LABEL,
+                new BackupOperations.BackupPropertiesOp(stree));
 
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.BACKUP_PROPERTIES_MNEMONIC))
             actionNode.setMnemonic(ActionKeyConstants.BACKUP_PROPERTIES_MNEMONIC);
@@ -171,9 +176,6 @@
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.BACKUP_PROPERTIES_ACCELERATOR)
                 && ActionKeyConstants.isValidKey(ActionKeyConstants.BACKUP_PROPERTIES_MASK))
             actionNode.setAcceleratorKeystroke(ActionKeyConstants.BACKUP_PROPERTIES_ACCELERATOR,ActionKeyConstants.BACKUP_PROPERTIES_MASK);
-        AsyncOperation op = new BackupOperations.BackupPropertiesOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
         return actionNode;
     }
 
@@ -182,18 +184,14 @@
      * @param flags - context for the action ( menu, popup, button .. etc)
      */
     public static ActionNode createRestoreAction(int flags, STreeComponent stree) {
-        ActionNode actionNode = new ActionNode(flags);
-        actionNode.setId(RESTORE_BACKUP_ACTION);
-        actionNode.setName(RESTORE_BACKUP_LABEL);
+        // Restore is backed by CreateRestoreOp, which decides both whether the item is enabled and
+        // what happens on activation.
+        ActionNode actionNode = createOperationAction(flags, RESTORE_BACKUP_ACTION, RESTORE_BACKUP_LABEL,
+                new BackupOperations.CreateRestoreOp(stree));
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.RESTORE_BACKUP_MNEMONIC))
             actionNode.setMnemonic(ActionKeyConstants.RESTORE_BACKUP_MNEMONIC);
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.RESTORE_BACKUP_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.RESTORE_BACKUP_MASK))
             actionNode.setAcceleratorKeystroke(ActionKeyConstants.RESTORE_BACKUP_ACCELERATOR, ActionKeyConstants.RESTORE_BACKUP_MASK);
-        // Restore is backed by CreateRestoreOp, which decides both whether the item is enabled and
-        // what happens on activation.
-        AsyncOperation op = new BackupOperations.CreateRestoreOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
         return actionNode;
     }
 
@@ -202,17 +200,13 @@
      * @param flags - context for the action ( menu, popup, button .. etc)
      */
     public static ActionNode createCloneAction(int flags, STreeComponent stree) {
-        ActionNode actionNode = new ActionNode(flags);
-        actionNode.setId(CLONE_BACKUP_ACTION);
-        actionNode.setName(CLONE_BACKUP_LABEL);
+        // Clone is backed by CreateCloneOp and wired the same way as restore.
+        ActionNode actionNode = createOperationAction(flags, CLONE_BACKUP_ACTION, CLONE_BACKUP_LABEL,
+                new BackupOperations.CreateCloneOp(stree));
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.CLONE_BACKUP_MNEMONIC))
             actionNode.setMnemonic(ActionKeyConstants.CLONE_BACKUP_MNEMONIC);
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.CLONE_BACKUP_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.CLONE_BACKUP_MASK))
             actionNode.setAcceleratorKeystroke(ActionKeyConstants.CLONE_BACKUP_ACCELERATOR, ActionKeyConstants.CLONE_BACKUP_MASK);
-        // Clone is backed by CreateCloneOp and wired the same way as restore.
-        AsyncOperation op = new BackupOperations.CreateCloneOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
         return actionNode;
     }
 
@@ -221,17 +215,13 @@
      * @param flags - context for the action ( menu, popup, button .. etc)
      */
     public static ActionNode createVerifyAction(int flags, STreeComponent stree) {
-        ActionNode actionNode = new ActionNode(flags);
-        actionNode.setId(VERIFY_BACKUP_ACTION);
-        actionNode.setName(VERIFY_BACKUP_LABEL);
+        // VerifyBackupOp gives this node both its initial enabled state and its listener.
+        ActionNode actionNode = createOperationAction(flags, VERIFY_BACKUP_ACTION, VERIFY_BACKUP_LABEL,
+                new BackupOperations.VerifyBackupOp(stree));
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.VERIFY_BACKUP_MNEMONIC))
             actionNode.setMnemonic(ActionKeyConstants.VERIFY_BACKUP_MNEMONIC);
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.VERIFY_BACKUP_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.VERIFY_BACKUP_MASK))
             actionNode.setAcceleratorKeystroke(ActionKeyConstants.VERIFY_BACKUP_ACCELERATOR, ActionKeyConstants.VERIFY_BACKUP_MASK);
-        // VerifyBackupOp gives this node both its initial enabled state and its listener.
-        AsyncOperation op = new BackupOperations.VerifyBackupOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
         return actionNode;
     }
 
@@ -240,16 +230,12 @@
      * documented factories, backed by MountBackupOp.
      */
     public static ActionNode createMountAction(int flags, STreeComponent stree) {
-        ActionNode actionNode = new ActionNode(flags);
-        actionNode.setId(MOUNT_BACKUP_ACTION);
-        actionNode.setName(MOUNT_BACKUP_LABEL);
+        ActionNode actionNode = createOperationAction(flags, MOUNT_BACKUP_ACTION, MOUNT_BACKUP_LABEL,
+                new BackupOperations.MountBackupOp(stree));
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.MOUNT_BACKUP_MNEMONIC))
             actionNode.setMnemonic(ActionKeyConstants.MOUNT_BACKUP_MNEMONIC);
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.MOUNT_BACKUP_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.MOUNT_BACKUP_MASK))
             actionNode.setAcceleratorKeystroke(ActionKeyConstants.MOUNT_BACKUP_ACCELERATOR, ActionKeyConstants.MOUNT_BACKUP_MASK);
-        AsyncOperation op = new BackupOperations.MountBackupOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
         return actionNode;
     }
 
@@ -258,16 +244,12 @@
      * key constants.
      */
     public static ActionNode createUnmountAction(int flags, STreeComponent stree) {
-        ActionNode actionNode = new ActionNode(flags);
-        actionNode.setId(UNMOUNT_BACKUP_ACTION);
-        actionNode.setName(UNMOUNT_BACKUP_LABEL);
+        ActionNode actionNode = createOperationAction(flags, UNMOUNT_BACKUP_ACTION, UNMOUNT_BACKUP_LABEL,
+                new BackupOperations.UnmountBackupOp(stree));
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.UNMOUNT_BACKUP_MNEMONIC))
             actionNode.setMnemonic(ActionKeyConstants.UNMOUNT_BACKUP_MNEMONIC);
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.UNMOUNT_BACKUP_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.UNMOUNT_BACKUP_MASK))
            actionNode.setAcceleratorKeystroke(ActionKeyConstants.UNMOUNT_BACKUP_ACCELERATOR, ActionKeyConstants.UNMOUNT_BACKUP_MASK);
-        AsyncOperation op = new BackupOperations.UnmountBackupOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
         return actionNode;
     }
 
@@ -277,16 +259,12 @@
      */
     public static ActionNode createAbortAction(int flags, STreeComponent stree) {
         // AbortBackupOp supplies both the enabled flag and the listener for the abort item.
-        ActionNode actionNode = new ActionNode(flags);
-        actionNode.setId(ABORT_BACKUP_ACTION);
-        actionNode.setName(ABORT_BACKUP_LABEL);
+        ActionNode actionNode = createOperationAction(flags, ABORT_BACKUP_ACTION, ABORT_BACKUP_LABEL,
+                new BackupOperations.AbortBackupOp(stree));
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.ABORT_BACKUP_MNEMONIC))
             actionNode.setMnemonic(ActionKeyConstants.ABORT_BACKUP_MNEMONIC);
         if (ActionKeyConstants.isValidKey(ActionKeyConstants.ABORT_BACKUP_ACCELERATOR) && ActionKeyConstants.isValidKey(ActionKeyConstants.ABORT_BACKUP_MASK))
            actionNode.setAcceleratorKeystroke(ActionKeyConstants.ABORT_BACKUP_ACCELERATOR, ActionKeyConstants.ABORT_BACKUP_MASK);
-        AsyncOperation op = new BackupOperations.AbortBackupOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
         return actionNode;
     }
 
